When a column header layout is missing its required children, binding fails with a message that names only one of them. If both the sort button and the header text view are absent, only the sort button is reported, so a developer fixes that and hits the same failure again for the text view. The failure should name every missing required child at once, in a fixed order, with wording that reads correctly for one or several IDs. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` casts the view to a `LinearLayout` first, then looks up the two required children inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is spelled out in the file's own comment: `id` always holds the last ID looked up, and if both children are missing, the sort button is the one named. The early `break` means the text view lookup never runs once the sort button is missing. So the exception carries only partial information. Anyone fixing a broken or renamed layout learns about one missing child per run, when a single lookup of both would tell them everything.

What I want is for `bind` to always perform both lookups, collect the missing ones, and throw one exception that names them all. The labeled block only exists to funnel control to the single-name throw. Once both lookups run unconditionally it is no longer needed, so I flatten the method. The cast stays first, with its comment, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The success path, passing `root` twice to fill both `rootView` and `columnHeaderContainer`, is unchanged and keeps its comment.

I also considered keeping the label and adding a second, separate check after the break, but that would keep two code paths for what is one decision. Another option is to throw a different exception type listing the IDs. I reject that because callers may catch `NullPointerException` from `bind`, and the Javadoc already promises that type. The type stays the same. Only the message grows, and only when more than one child is missing.

For the wording, a single missing ID must produce exactly today's text, "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. When both are missing, "view with ID" followed by two names reads wrong, so I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I keep both prefixes as private constants next to the fields so the two texts sit side by side and the singular one is clearly the original string.

The order of names is fixed by lookup order: the sort button first, then the text view. This matches the order the current code looks them up in, and it keeps the first name in the two-child message the same as the single name today. A small private helper appends one resource name to a `StringBuilder`, putting a comma and a space before it when the builder is not empty. I count missing children in the method itself instead of inferring the count from the builder, because that is simpler to read. `StringBuilder` is in the standard library, so no import is needed, and `getResourceName` is already called in this file the same way.

As an example, take a layout with neither child. The current lines throw "Missing required view with ID: " followed by the resource name for `column_header_sortButton`, something like a package prefix plus ":id/column_header_sortButton". The new lines throw "Missing required views with IDs: " followed by that same name, then ", " and the resource name for `column_header_textView`. For a layout that has the sort button but lacks the text view, both versions throw "Missing required view with ID: " plus the text view's resource name, character for character.

On edge cases: running the second lookup when the first failed is harmless, because `ViewBindings.findChildViewById` only searches and has no side effects. `getResourceName` can still throw if an ID cannot be resolved, exactly as before, and I do not change that. When both children are present, no builder is created and nothing is resolved, so the success path does no extra work beyond what it does today. A non-`LinearLayout` root still fails at the cast before either lookup.

I also update the `@throws` line in the Javadoc of `bind`. It now says the exception is thrown when one or more required children are missing and that the message names every missing ID in lookup order. The old comment about `id` holding the last looked-up ID becomes false, so it goes away along with `id` itself. The `inflate` overloads and all public fields and signatures stay as they are, so no caller needs to change.

A test should pin down three things. First, with only one child missing, the message is exactly the old singular text plus that child's resource name, for each of the two children. Second, with both missing, the message uses the plural prefix and lists the sort button name, then ", ", then the text view name. Third, a complete layout still binds with `getRoot()` and `columnHeaderContainer` being the same object, and a non-`LinearLayout` root still produces `ClassCastException`.

The change stays entirely within what this binding is for: matching the column header layout to its fields and reporting clearly when the layout does not match. The single extra step is making that report complete.

@@ -18,6 +18,12 @@
  * A view binding class for the adp_table_view_column layout.
  */
 public final class AdpTableViewColumnBinding implements ViewBinding {
+	/** Message prefix when exactly one required child view is missing. */
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+	
+	/** Message prefix when more than one required child view is missing. */
+	private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+	
 	@NonNull
 	private final android.widget.LinearLayout rootView;
 	
@@ -71,33 +77,48 @@
 	 * <p>
 	 * Note that the caller is responsible for getting correct layout resource by himself.
 	 *
-	 * @throws NullPointerException When a required child view is missing.
+	 * @throws NullPointerException When one or more required child views are missing. The message
+	 *                              names every missing ID in lookup order.
 	 */
 	@NonNull
 	public static AdpTableViewColumnBinding bind(@NonNull View view) {
-		int id;
-		// id always holds the last ID looked up. If both children are missing, the sort button is
-		// the one named.
-		missingId: {
-			// The cast runs first. A root that is not a LinearLayout throws ClassCastException
-			// before either lookup.
-			final LinearLayout root = (LinearLayout) view;
-			
-			id = R.id.column_header_sortButton;
-			android.widget.ImageButton columnHeaderSortButton = ViewBindings.findChildViewById(view, id);
-			if (columnHeaderSortButton == null)
-				break missingId;
-			
-			id = R.id.column_header_textView;
-			android.widget.TextView columnHeaderTextView = ViewBindings.findChildViewById(view, id);
-			if (columnHeaderTextView == null)
-				break missingId;
-			
+		// The cast runs first. A root that is not a LinearLayout throws ClassCastException
+		// before either lookup.
+		final LinearLayout root = (LinearLayout) view;
+		
+		// Both lookups always run, so that one exception can name every missing child.
+		android.widget.ImageButton columnHeaderSortButton = ViewBindings.findChildViewById(view, R.id.column_header_sortButton);
+		android.widget.TextView columnHeaderTextView = ViewBindings.findChildViewById(view, R.id.column_header_textView);
+		
+		if (columnHeaderSortButton != null && columnHeaderTextView != null) {
 			// root fills both rootView and columnHeaderContainer.
 			return new AdpTableViewColumnBinding(root, root, columnHeaderSortButton, columnHeaderTextView);
 		}
 		
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing IDs are listed in lookup order: the sort button first, then the text view.
+		final StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		if (columnHeaderSortButton == null) {
+			appendMissingId(view, missingIds, R.id.column_header_sortButton);
+			missingCount++;
+		}
+		if (columnHeaderTextView == null) {
+			appendMissingId(view, missingIds, R.id.column_header_textView);
+			missingCount++;
+		}
+		
+		// A single missing ID keeps the singular message unchanged.
+		final String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
+	}
+	
+	/**
+	 * Appends the resource name of the given ID to the list of missing IDs, separated from
+	 * earlier entries by a comma and a space.
+	 */
+	private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, int id) {
+		if (missingIds.length() > 0)
+			missingIds.append(", ");
+		missingIds.append(view.getResources().getResourceName(id));
 	}
 }
